The push and widget tests mostly look at a first delivery into clean state, so several of them cannot notice stale or missing work. A renewed push id, a switch of provider, or an empty Flyme status arriving after a good one is never tried, and neither is a second widget refresh with different shortcuts. The widget service check passes even if the service pushes nothing, and the ads route check never looks at which service the route chose or whether opening it already sends requests. Please cover these cases and keep every existing check.

The common weakness here is the starting state. Each push test begins with nothing stored, delivers one registration and reads the identity back. That proves an id can be written once, but a device in use lives through many registrations, and what matters for reaching it is that the newest identity is the one kept.

The Flyme case shows this best. Its comment says a status without a push id changes nothing, yet the test only sends the empty status before any id exists. The assertion accepts null or an empty string, so a receiver that ignores the status and a receiver that wipes the stored identity look exactly the same.

With values: under the present lines the sequence is an empty id, then `m1`. A receiver that clears on empty leaves null after the first step, which passes, and stores `meizu:m1` after the second, which also passes. If I send the empty status once more after `m1`, that receiver leaves null where `meizu:m1` is expected and the test fails. A receiver that ignores the empty status still reads `meizu:m1`. A following `m2` then has to give `meizu:m2`, so ignoring everything after the first id is caught too.

For the MiPush receiver I follow `r1` with `r2` and expect `xiaomi:r2`. For the Getui service I deliver `c1` and then `c2` to the same created instance, because a running service can be given a new client id without being rebuilt. Either test would catch a receiver that writes only when nothing is stored, which the single-delivery form lets through.

All three tests read through the same `PushPreferences.getPushIdentify()`, so there is one identity, not one per provider. That makes the move from one provider to another worth its own case: register `r1`, then `m1`, and expect `meizu:m1`; register `r1` again and expect `xiaomi:r1`. Going back to the first provider matters, since it rules out a fixed precedence in which one prefix always beats the other.

These sequences need the same Gson-built messages several times over, so I want two small private methods that take the id and deliver it. The JSON keeps its present shape, including the command `register` and result code 0; only the id varies. I considered a parameterised runner, but the class already runs under `RobolectricTestRunner` and mixes push, widget and ads cases, so plain methods fit better. I leave a nonzero result code alone, because what the receiver should do with it is not settled by anything in these tests.

The widget broadcast test has the same first-delivery limit. It waits until the `AppWidget` entry exists and checks that it contains `Doors` and `Bills`. A broadcast that fetches only when the cache is empty would satisfy that and then show old shortcuts for as long as the entry lives. So I have the server answer with `Repairs` and `Visitors`, send the broadcast again and require the new names to be there and the old ones to be gone.

The waiting condition has to change for that second round. Waiting for a non-null entry would return at once with the first round's value, so I wait until the entry contains `Repairs`. The entry might also be briefly absent while it is being rewritten, and `String.valueOf` turns that null into harmless text instead of an exception inside the lambda. Requiring the old names to be absent also rules out appending: a cache holding all four names would pass the positive check alone.

The widget service test is weaker than its comment claims. It says a non-null view means the service pushed `RemoteViews`. But the shadow's `createWidget` inflates the given layout itself and keeps that view under the id, so `getViewFor(id)` is non-null before the service has even been built. A service with an empty `onStartCommand` passes today.

To make the check depend on the service I need an observable difference between before and after. By default the shadow reapplies an update onto the existing view when the layout matches, so the object would stay the same even after a real push. `setAlwaysRecreateViewsDuringUpdate(true)` makes each update produce a fresh view. I keep the view from before the start and require a different one afterwards. For an idle service both reads give the same object and the test fails; for one that pushes an update they differ. Looking for a particular text in the widget would be an alternative, but it would tie the test to view ids and wording for no gain here.

Two timing points go with that. Creating the widget also calls the provider's `onUpdate`, which may post work of its own, so I idle the main looper before remembering the first view; `Looper` is already imported. After starting the service I wait with `Screens.idleUntil` for the view to change, because the service probably may push its update either straight away or after a server answer. The non-null assertion stays next to the new one. That the service updates this particular id is what the present comment says, and if it turns out not to, a failing test is the right way to learn it.

The ads test has a quieter gap. It takes the started intent and then hands `AdsPreloadService.class` to `Screens.work` explicitly, so the class that runs is chosen by the test and not by the route. If `zl://internal/ads/preload` started some other service, the test would still run the ads service and see its request. Comparing `started.getComponent()` with a `ComponentName` for the expected class closes that, and an implicit intent fails the comparison cleanly because its component is null.

In the same place I check that no request has been recorded before the service's work runs. The present count of exactly one is taken only at the end, so a request made by opening the route would be credited to the service. With a count of 0 before and 1 after, the request belongs to the service run. The first count uses the recorded requests as its failure text, just as the existing one does.

Nothing outside the tests has to move: no stored format, route or response path is touched. The opening comment should mention the second registration and the before-and-after look at the widget, since it describes how these tests work. The new assertions rest on the receivers overwriting the stored identity and on the broadcast fetching each time; I expect both to hold, but running the class is what has to confirm it.

@@ -1,21 +1,27 @@
 /*
  * Drives each push receiver's registration callback directly with a Gson-built SDK message. It
  * then reads back the identity that PushPreferences stores, which is a provider prefix plus the
- * id. The widget tests create a widget through the shadow AppWidgetManager. They then start the
- * refresh broadcast or service with that widget's id. The last test opens the ads-preload route
+ * id. Further registrations follow the first, to see that the newest identity is the one kept.
+ * The widget tests create a widget through the shadow AppWidgetManager. They then start the
+ * refresh broadcast or service with that widget's id and look for what that start changed. The
+ * last test opens the ads-preload route
  * and runs the service it starts, counting the requests the stub server records.
  */
 package com.taltevo.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
@@ -56,13 +62,23 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private void registerMiPush(String regId) {
+        new MiPushMessageReceiver().onReceiveRegisterResult(app, new Gson().fromJson(
+                "{\"command\":\"register\",\"commandArguments\":[\"" + regId + "\"],\"resultCode\":0}", MiPushCommandMessage.class));
+    }
+
+    private void registerFlyme(String pushId) {
+        new FlymePushMessageReceiver().onRegisterStatus(app, new Gson().fromJson("{\"pushId\":\"" + pushId + "\"}", RegisterStatus.class));
+    }
+
     @Test
     public void miPushKeepsItsRegistrationId() {
-        MiPushCommandMessage message = new Gson().fromJson(
-                "{\"command\":\"register\",\"commandArguments\":[\"r1\"],\"resultCode\":0}", MiPushCommandMessage.class);
         // The id stored is the first of commandArguments, with "xiaomi:" in front of it.
-        new MiPushMessageReceiver().onReceiveRegisterResult(app, message);
+        registerMiPush("r1");
         assertEquals("xiaomi:r1", PushPreferences.getPushIdentify());
+        // A renewed id takes the place of the old one.
+        registerMiPush("r2");
+        assertEquals("xiaomi:r2", PushPreferences.getPushIdentify());
     }
 
     /** The harmless mistake: a Flyme status without a push id changes nothing. */
@@ -70,19 +86,37 @@
     public void flymeKeepsItsPushIdButNotAnEmptyOne() {
         // A status whose pushId is empty must leave the identity null or empty; the assertion
         // message shows whatever was stored.
-        new FlymePushMessageReceiver().onRegisterStatus(app, new Gson().fromJson("{\"pushId\":\"\"}", RegisterStatus.class));
+        registerFlyme("");
         String none = PushPreferences.getPushIdentify();
         assertTrue(none, none == null || none.isEmpty());
-        new FlymePushMessageReceiver().onRegisterStatus(app, new Gson().fromJson("{\"pushId\":\"m1\"}", RegisterStatus.class));
+        registerFlyme("m1");
         assertEquals("meizu:m1", PushPreferences.getPushIdentify());
+        // Only with an id stored does ignoring an empty status differ from clearing the identity.
+        registerFlyme("");
+        assertEquals("meizu:m1", PushPreferences.getPushIdentify());
+        registerFlyme("m2");
+        assertEquals("meizu:m2", PushPreferences.getPushIdentify());
     }
 
     @Test
     public void getuiKeepsItsClientId() {
         // The service is created first so that onReceiveClientId runs on a service that has been
         // through onCreate.
-        Robolectric.buildService(ZlGTIntentService.class).create().get().onReceiveClientId(app, "c1");
+        ZlGTIntentService service = Robolectric.buildService(ZlGTIntentService.class).create().get();
+        service.onReceiveClientId(app, "c1");
         assertEquals("getui:c1", PushPreferences.getPushIdentify());
+        service.onReceiveClientId(app, "c2");
+        assertEquals("getui:c2", PushPreferences.getPushIdentify());
+    }
+
+    /** There is one identity for all providers, and none of them takes precedence. */
+    @Test
+    public void theLatestRegistrationWinsAcrossProviders() {
+        registerMiPush("r1");
+        registerFlyme("m1");
+        assertEquals("meizu:m1", PushPreferences.getPushIdentify());
+        registerMiPush("r1");
+        assertEquals("xiaomi:r1", PushPreferences.getPushIdentify());
     }
 
     @Test
@@ -102,17 +136,36 @@
         String cached = ACache.get(app).getAsString("AppWidget");
         assertNotNull(cached);
         assertTrue(cached, cached.contains("Doors") && cached.contains("Bills"));
+
+        // The server now offers other shortcuts; the next refresh must replace the cached ones.
+        screens.server.setResponseJson("/shortcutN3DTouch/getAvailableShortcutN3DTouches", "{\"shortcutN3DTouchesDTOs\":["
+                + "{\"id\":3,\"entryName\":\"Repairs\",\"router\":\"zl://a/3\"},{\"id\":4,\"entryName\":\"Visitors\",\"router\":\"zl://a/4\"}]}");
+        app.sendBroadcast(new Intent(app, RefreshWidgetBroadcast.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // The key exists already, so this waits for the new content instead.
+        Screens.idleUntil(() -> String.valueOf(ACache.get(app).getAsString("AppWidget")).contains("Repairs"));
+        String refreshed = ACache.get(app).getAsString("AppWidget");
+        assertNotNull(refreshed);
+        assertTrue(refreshed, refreshed.contains("Repairs") && refreshed.contains("Visitors"));
+        assertFalse(refreshed, refreshed.contains("Doors") || refreshed.contains("Bills"));
     }
 
     @Test
-    public void widgetServiceShowsTheWidgetLayout() {
+    public void widgetServiceShowsTheWidgetLayout() throws Exception {
+        // Makes every pushed update build a new view instead of reusing the present one.
+        shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true);
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ZlWidgetProvider.class,
                 com.taltevo.android.R.layout.layout_appwidget);
+        // Work posted while the widget was created runs before its view is remembered.
+        shadowOf(Looper.getMainLooper()).idle();
+        View before = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         // startCommand(0, 1) delivers the intent with no flags and start id 1 after onCreate.
         Robolectric.buildService(RefreshWidgetService.class,
                 new Intent(app, RefreshWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).create().startCommand(0, 1);
-        // A non-null view for the id means the service pushed RemoteViews to that widget.
+        // createWidget already inflates a view, so only a different one means the service pushed
+        // RemoteViews to that widget.
+        Screens.idleUntil(() -> shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id) != before);
         assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+        assertNotSame(before, shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
     }
 
     @Test
@@ -122,6 +175,10 @@
         assertTrue(Router.open(app, "zl://internal/ads/preload"));
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
+        // The class run below is named by this test, so the route's own choice is checked first.
+        assertEquals(new ComponentName(app, AdsPreloadService.class), started.getComponent());
+        // Opening the route sends nothing itself; the request counted below is the service's.
+        assertEquals(screens.server.getRequests().toString(), 0, screens.server.getRequests().size());
         // Runs the service's work with the exact intent the route produced.
         Screens.work(AdsPreloadService.class, started);
         // Exactly one request must reach the server; the failure message lists every recorded
